The payload can only be delivered to every receiver in the map at once. A caller that wants only some of its receivers to answer has to build a trimmed copy of the map first, and keep the map's order while doing so. There should be a direct way to deliver to a chosen set of keys. It should keep the same order and answers-by-key result as the full delivery.

Today `g` takes the payload, a map of suspending receivers and a continuation. It walks `receivers.entrySet()` through an iterator kept in a `MapIterationContinuation`, invokes each entry's `Function2` on the payload and stores each answer under the entry's key. When one receiver suspends, `g` returns the suspended marker. On resume, the continuation calls back into `g` with a null map, and `g` carries on from the saved iterator. Every entry of the map is always visited. The only way to reach fewer receivers is to pass a smaller map, and building one by hand in iteration order is easy to get wrong.

The obvious idea is an extra parameter on `g` itself, but that is not safe. The continuation re-enters `g` with exactly three arguments: the payload, null and itself. `g`'s signature therefore has to stay as it is, and its resume path only ever uses the saved iterator. So I am adding a separate static suspend function. It takes the payload, the receivers, a `Collection` of keys and the caller's continuation. It copies the matching entries into a `LinkedHashMap` by walking `receivers.entrySet()`, so the order is that of the receiver map, not of the key collection. Then it hands that map to `g`. Because the selection is done up front, the state machine stays untouched. A suspension inside a selected receiver resumes through the same path as before, and the saved iterator belongs to the trimmed map's entry set. Filtering inside the loop of `g` would mean threading the key set through the continuation state, and that class is shared with the plain call.

Take receivers A, B, C in a linked map and keys [C, A]. Today the caller can only call `g` with the whole map, so A, B and C all run and the answers hold three entries. With the new function only A runs and then C, in that order, and the answers hold A and C. Keys [D] select nothing. `g` then runs no receiver and returns its answer map with nothing put into it. A key that has no receiver is skipped silently rather than rejected, just as `g` never complains about keys it does not see.

One difference from `g` is that the selection is a snapshot taken at call time. A receiver added to the original map while an earlier one is suspended is not picked up, whereas `g` iterates the live entry set. I think the snapshot is the saner choice for a chosen subset. The function needs imports for `Collection` and `LinkedHashMap`. Nothing else changes: `g`, the parcel layout and the existing callers, including the continuation's resume call, keep their behaviour.

A test should use a linked map of three receivers with one of them suspending. It should check that only the selected keys appear in the result, in map order, and that the unselected receiver is never invoked. It should also cover an empty key collection and a key with no receiver.

@@ -15,6 +15,8 @@
 
 import io.sentry.config.a_2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -97,6 +99,22 @@
         return state.stepState.answers;
     }
 
+    /**
+     * Suspend function: like g, but hands payload only to the receivers whose keys are in keys.
+     * They run in the iteration order of receivers, not of keys, and a key with no receiver is
+     * skipped. The selection is taken when the call starts; the answers come back by key as from g.
+     */
+    public static Object deliverTo(PendingIntentPayload payload, Map receivers, Collection keys, Continuation continuation) {
+        Map selected = new LinkedHashMap();
+        for (Object item : receivers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return g(payload, selected, continuation);
+    }
+
     @Override
     public int describeContents() {
         return 0;
